When the zip code lookup returns a body that is not JSON, the zip field stays disabled and the progress indicator never goes away, so the form is stuck. When the response has no city or no state, both fields are wiped and the zip still counts as valid. Either case should give the zip field back, keep the typed city and state, and tell the user.

Before the lookup starts, lookupZipCode disables the zip field and shows progress. ZipLookupCallback.onSuccess is supposed to undo both. It parses the response with new JSONObject(response), reads "city" and "state" with optString, writes them into cityEdit and stateEdit, re-enables zipEdit, hides progress and sets zipValid to true. All of this sits inside one try block whose catch (JSONException ignored) is empty. If parsing fails, nothing after it runs. The zip field stays disabled, the spinner stays up, and nothing tells the user what happened. A null response is no better: it fails inside the JSON parser before any of the restoring lines run.

The second gap is the missing-key case. The existing comment says an absent city or state clears that field, because optString returns an empty string. The code then still sets zipValid = true. A response such as {"zip":"00000"} empties the city and state the user may have typed, disables the state field, and marks the zip as good. Afterwards the user has a disabled, empty state field and no message saying the zip was not recognised.

onFailure already does the right cleanup: it re-enables the zip field, hides progress, clears zipValid, calls updateSubmitState and shows a snackbar. I want the same outcome for an unusable success, so I pull those steps into a small private method next to lookupZipCode that takes the message to show. I leave onFailure unchanged, because it also records the "ZipInvalid" analytics error. A malformed or null body reads as a connection problem, so it gets error_message_connection_time_out. A well-formed body without a city or a state means the zip was not recognised, so it gets registration_zipcode_error, the same text onFailure uses for a 400. I check emptiness on the trimmed values so that a whitespace-only city or state is also rejected. The text written into the fields on the good path stays exactly what the response carries.

Parsing moves into its own try, and the catch returns after the cleanup. A null response throws a JSONException explicitly so it takes the same path. The view updates move out of the try because setText cannot throw JSONException. The missing-key comment is now false, so I rewrite it. I keep the remark about the city and state watchers updating cityValid and stateValid. The remark that zipValid becomes true only here and in fillFromProfile still holds.

Worked examples: for a body of "<html>", today the zip field stays disabled with progress showing. Afterwards it is enabled, progress is hidden, zipValid is false and the connection snackbar appears. For {"zip":"00000"}, today city and state are cleared, state is disabled and zipValid is true. Afterwards the fields keep their text, zipValid is false, the done button follows updateSubmitState, and the invalid-zip snackbar shows. A complete body such as {"city":"Austin","state":"TX"} behaves exactly as before. Tests should cover these three responses plus a null body.

@@ -509,6 +509,19 @@
         ApplicationEx.getInstance().getZipCodeApi().lookupZipCode(zipCode, "YOUR_ZIP_API_KEY", new ZipLookupCallback());
     }
 
+    /**
+     * Gives the zip field back after a lookup whose result cannot be used, marks the zip as
+     * invalid and reports the given message.
+     */
+    private void onZipLookupUnusable(String errorMessage) {
+        zipEdit.setEnabled(true);
+        hideProgress();
+        zipValid = false;
+        updateSubmitState();
+        snackbar = DialogHelper.showSnackbar(OfferPhysicalConfirmAddressActivity.this,
+                findViewById(R.id.root_layout), errorMessage, getString(R.string.ok), new NoOpClickListener());
+    }
+
     @Override
     protected String getToolbarSubtitle() {
         return null;
@@ -662,24 +675,39 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String cityText;
+                    String stateText;
                     try {
-                        // optString returns an empty string for a missing key, so an absent city
-                        // or state clears that field. Setting these texts fires the city and state
-                        // watchers, which update cityValid and stateValid.
+                        // A null body cannot be parsed and is treated like a malformed one.
+                        if (response == null) {
+                            throw new JSONException("Empty zip lookup response");
+                        }
                         JSONObject json = new JSONObject(response);
-                        String cityText = json.optString("city");
-                        String stateText = json.optString("state");
-                        cityEdit.setText(cityText);
-                        stateEdit.setText(stateText);
-                        stateEdit.setEnabled(false);
-                        zipEdit.setEnabled(true);
-                        hideProgress();
-                        // zipValid becomes true only here and in fillFromProfile. Passing the zip
-                        // validator alone only starts this lookup.
-                        zipValid = true;
-                        updateSubmitState();
-                    } catch (JSONException ignored) {
-                    }
+                        cityText = json.optString("city");
+                        stateText = json.optString("state");
+                    } catch (JSONException e) {
+                        // Nothing can be filled in, so the zip field is given back instead of
+                        // staying disabled behind the progress indicator.
+                        onZipLookupUnusable(getString(R.string.error_message_connection_time_out));
+                        return;
+                    }
+                    // optString returns an empty string for a missing key. Without both a city and
+                    // a state the zip is rejected and the fields keep their text.
+                    if (TextUtils.isEmpty(cityText.trim()) || TextUtils.isEmpty(stateText.trim())) {
+                        onZipLookupUnusable(getString(R.string.registration_zipcode_error));
+                        return;
+                    }
+                    // Setting these texts fires the city and state watchers, which update cityValid
+                    // and stateValid.
+                    cityEdit.setText(cityText);
+                    stateEdit.setText(stateText);
+                    stateEdit.setEnabled(false);
+                    zipEdit.setEnabled(true);
+                    hideProgress();
+                    // zipValid becomes true only here and in fillFromProfile. Passing the zip
+                    // validator alone only starts this lookup.
+                    zipValid = true;
+                    updateSubmitState();
                 }
             });
         }
